Profile stats on this entity (streaks, fans, information count, red and negative numbers, and the week, month and quarter response rates) are only available as raw text. Every screen that wants to sort, compare or compute with them has to parse the strings itself and remember that an unset field reads as "", that values may carry stray whitespace, and that a rate may end in a percent sign. Any caller that forgets gets a NumberFormatException. The entity should offer numeric readings of these fields that never throw and treat missing or malformed values consistently.

Today every statistic on the profile is a String, and the getters only replace null with "" through defaultValue. The field comment says it outright: a caller doing math must parse the value and cope with the "" that an unset field reads as. The comment on defaultValue repeats the warning that parsing "" would fail. So the class documents the hazard but does nothing about it. Every consumer has to reimplement the same parsing, and each one is a chance to get it wrong.

The cause is the storage format. The fields are text because that is what the server sends and what the entity is deserialised from, and I should not change their types. Turning continuousRed or fansAmount into an int field would change the stored shape and could break whatever maps JSON onto these setters. The String getters and setters have to stay exactly as they are. Callers that display the text, or that already parse it themselves, must see the same values as before.

What is missing is a second, numeric reading of the same fields, computed from the stored text on every call. I am adding one long getter for each count field: continuousRed, fansAmount, informationCount, negativeNumber and redNumber. I am also adding one double getter for each of the three response rates. All of them go in a single block after getWeekResponseRate, so the String accessors remain grouped and untouched. Each getter delegates to one of two private static helpers placed after defaultValue: parseCount for counts and parseRate for rates.

I choose long over int for the counts because fansAmount in particular can plausibly grow large. A value past the int range would otherwise fail to parse and silently read as 0. I use long for all five counts so the family is consistent and callers do not have to remember which one is wider.

parseCount reads the raw field, not the defaulted one, so it handles null itself and returns 0. It then trims, because Long.parseLong rejects " 5" and padded values are an easy mistake on the sending side. An empty result after trimming reads as 0. Anything Long.parseLong rejects, such as "1,234", "5.0" or "abc", is caught and also reads as 0. Signs are kept: "-3" reads as -3 and "+5" as 5. I deliberately do not clamp negatives. A negative continuousRed might carry meaning I cannot rule out, and clamping would hide data.

parseRate follows the same null, trim and empty rules, but it also drops one trailing "%" and trims again. The rates are probably shown to users with a percent sign, so "85%" is a likely wire format. Double.parseDouble would throw on it. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable rate, and a NaN leaking into a sort comparator makes ordering unstable, so both map to 0.0.

I considered scaling percentages into the 0–1 range, but I have no evidence whether the server sends "85" or "0.85". Guessing would corrupt one of the two forms. The helper therefore returns the number in whatever unit the text uses, and its comment says so.

Returning 0 for every failure is a choice, not the only option. A boxed Long with null for "unknown" would let callers tell "0" apart from "missing". But it would reintroduce exactly the null handling the String getters were built to remove. It would also make the numeric views awkward to sort and sum. Zero is the natural neutral value for counts and rates in a stats list. Callers who really need to distinguish can still check the String getter for "".

I also considered putting the parsing inside defaultValue or changing what the String getters return, for example stripping whitespace. That would change results that existing callers get today, and the task does not ask for it. defaultValue stays exactly as it is. Only its comment changes, so that it points readers at the numeric getters instead of telling them to do the check themselves.

Several comments become false or incomplete and need mending. The class header says the entity holds stats as strings. It should now say that numeric views exist and never throw. The field comment says a caller doing math must parse the fields, so it should point to the numeric getters instead. The example on getContinuousRed can show the numeric counterpart next to the string one. The comment above the setters says a stored field can be null even though no getter exposes that. It should add that the numeric getters parse on each read, so a later setter call is reflected immediately, since nothing is cached.

Take two inputs. First, setFansAmount(" 1200 "). getFansAmount returns " 1200 " now and after the change. A caller doing Long.parseLong on it throws today, while getFansAmountAsLong returns 1200. Second, setWeekResponseRate("85%"). getWeekResponseRate keeps returning "85%", and Double.parseDouble on it throws. getWeekResponseRateAsDouble returns 85.0. With nothing set at all, the String getters return "" as before, and the numeric getters return 0 and 0.0.

A test should pin down each of these cases for both helpers, through the public getters: null, "", whitespace only, padded digits, a leading minus or plus, a grouped or decimal count falling back to 0, and a value just past the int range parsing correctly as a long. For rates it should cover "85%", "85 %", "0.85", "NaN", "Infinity" and garbage. It should also assert that the String getters still return the raw text unchanged after the numeric ones have been read.

The attention flag is not involved. It is already a boolean and needs no numeric view. id, userId, nickname, createTime, headImgUrl and personalDesc also stay text-only, because none of them is a quantity. createTime might be a date, but parsing it would mean guessing a format, and that belongs to another change.

@@ -1,6 +1,7 @@
 /*
  * Holds one profile's stats and text as strings plus an attention flag; each String getter returns
- * defaultValue of its field, so reads never yield null.
+ * defaultValue of its field, so reads never yield null. The count and rate fields also have numeric
+ * getters that parse the stored text on each read and fall back to 0 instead of throwing.
  */
 package com.velvirex.android.ltty2.model.entity;
 
@@ -8,8 +9,8 @@
 
     /**
      * Counts and rates such as continuousRed, fansAmount, redNumber and the three response rates
-     * are kept as text, so a caller doing math must parse them and handle the "" that an unset
-     * field reads as.
+     * are kept as text, exactly as received. A caller doing math should use the AsLong and
+     * AsDouble getters, which parse the text and read an unset, blank or malformed value as 0.
      */
     private String continuousRed;
     private String createTime;
@@ -33,7 +34,7 @@
 
     /**
      * Example: after setContinuousRed(null) this returns "", and after setContinuousRed("5") it
-     * returns "5" unchanged.
+     * returns "5" unchanged; getContinuousRedAsLong returns 0 and 5 for the same two values.
      */
     public String getContinuousRed() {
         return defaultValue(continuousRed);
@@ -95,13 +96,54 @@
         return defaultValue(weekResponseRate);
     }
 
+    /**
+     * Numeric views of the count fields. Each parses the stored text with parseCount, so an unset,
+     * blank or malformed value reads as 0 instead of throwing.
+     */
+    public long getContinuousRedAsLong() {
+        return parseCount(continuousRed);
+    }
+
+    public long getFansAmountAsLong() {
+        return parseCount(fansAmount);
+    }
+
+    public long getInformationCountAsLong() {
+        return parseCount(informationCount);
+    }
+
+    public long getNegativeNumberAsLong() {
+        return parseCount(negativeNumber);
+    }
+
+    public long getRedNumberAsLong() {
+        return parseCount(redNumber);
+    }
+
+    /**
+     * Numeric views of the response rates. Each parses the stored text with parseRate, so "85%"
+     * and "85" both read as 85.0, and an unset, blank or malformed value reads as 0.0.
+     */
+    public double getWeekResponseRateAsDouble() {
+        return parseRate(weekResponseRate);
+    }
+
+    public double getMonthResponseRateAsDouble() {
+        return parseRate(monthResponseRate);
+    }
+
+    public double getQuarterResponseRateAsDouble() {
+        return parseRate(quarterResponseRate);
+    }
+
     public boolean isAttention() {
         return isAttention;
     }
 
     /**
      * Setters store values as given, null included, so a stored field can be null even though no
-     * getter exposes that.
+     * getter exposes that. The numeric getters parse on every read, so they always reflect the
+     * latest value set.
      */
     public void setAttention(boolean attention) {
         isAttention = attention;
@@ -165,10 +207,53 @@
 
     /**
      * Same rule as in HotNews: only null is replaced with "", and empty or whitespace strings pass
-     * through untouched; parsing "" as a number would fail, so check for it first.
+     * through untouched; for numbers use the AsLong and AsDouble getters rather than parsing this.
      */
     private String defaultValue(String data) {
         return data == null ? "" : data;
     }
 
+    /**
+     * Reads a count field as a whole number. The text is trimmed first; null, "", whitespace and
+     * any value that is not a plain integer, such as "1,234" or "5.0", read as 0. Signs are kept.
+     */
+    private static long parseCount(String data) {
+        if (data == null) {
+            return 0L;
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a rate field as a number. The text is trimmed and one trailing "%" is dropped, so
+     * "85%", " 85 %" and "85" all read as 85.0; null, "", whitespace, NaN, infinities and anything
+     * unparsable read as 0.0. No scaling is applied: the result is in whatever unit the text uses.
+     */
+    private static double parseRate(String data) {
+        if (data == null) {
+            return 0d;
+        }
+        String trimmed = data.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
 }
